The value map attribute result tells a caller, attribute by attribute, whether it suits the source or target side and whether it is already used there. It says nothing about an aggregate attribute and its parts being the same data. A form can therefore offer a part whose aggregate is already taken, or the reverse.

The result should give the attributes still free for a side, counting use through an aggregate or a part, and should say which used attributes stand in the way of a given one. Two parts of one aggregate must not exclude each other. Existing answers stay as they are, and an unfilled result counts as empty.

I start from what the result can answer today. `getAttrs` hands back the stored map, and each `AttrInfo` in it answers `isSuitableAs(target)` and `isUsedAs(target)`. Both are questions about one attribute on its own, since `isUsedAs` only tests one bit of that entry's `flags`. Nothing at the level of the whole result combines them.

That matters because the entries are not independent. An `AttrInfo` carries `parts` and `aggregator`, so the data already records that one attribute is composed of others. If the aggregate is used as a source, its parts are in effect used as a source too, but their own bits do not say so. The knowledge is present in the object and simply goes unused when someone asks whether an attribute is taken.

Take an aggregate `responsible` with parts `employee` and `team`, all three suitable as source, and only `responsible` used as source. Under the present lines `employee.isSuitableAs(false)` is true and `employee.isUsedAs(false)` is false, so a caller filtering on those two answers offers `employee` again. With the new query the used list for the source side holds `responsible`, `employee` is part of it, and `employee` is held back. `team` is held back for the same reason, so the free map for the source side is empty.

The opposite case is just as important. Let only `employee` be used as source. Today `responsible` looks free, because its own bit is clear. Under the new lines `responsible` overlaps `employee` and is withheld, and `employee` is withheld because it is itself used. `team` stays free: it is neither a part of `employee` nor an aggregate over it. Two parts of the same aggregate are different data, and treating them as rivals would remove legitimate choices.

So I need a relation between two entries first. I put it on `AttrInfo` as `isPartOf`, directed from part to aggregate, and build the symmetric `overlaps` on top of it. Keeping the directed question separate makes the sibling rule fall out naturally: `overlaps` is true for the same entry, or when either is a part of the other, and for nothing else.

The link can be recorded on either end. The aggregate may list the part's code in `parts`, or the part may name the aggregate in `aggregator`, which also has a public setter. I accept either one. Relying on `parts` alone would miss an entry whose only trace of the relation is its `aggregator`. I take it that both fields hold attribute codes comparable with `getCode`; that is probably so, given that they sit beside `code` as plain strings, but it should be checked against what the metadata supplies. If an `aggregator` value were something else, it would merely fail to match and leave the answer to `parts`.

One alternative is to change `isUsedAs` itself so that it reports use through relatives. I reject that. An entry has no reference to the map it lives in, so it cannot see its relatives, and giving it one would put a new field into an object that travels over GWT RPC. It would also change an answer that callers already rely on. The direct meaning stays, and I document it so that the two questions are not confused.

Another option is to propagate the used bits when the map is stored, so that marking an aggregate also marks its parts. That loses information: afterwards nobody can tell a directly used attribute from one blocked by a relative, and the sibling rule breaks as soon as marks spread from a part to its aggregate and back down. It would also make `setAttrs` modify the entries it is given. Computing the answer on request avoids all of this and leaves the serialized fields untouched.

The natural home for the combined query is therefore the response, which holds the whole map. `getFreeAttrs(target)` returns a `Map<String, AttrInfo>` with the same keys and the same entries as the stored one. I know that the client delegate for linked metaclasses passes `response.getAttrs()` on as exactly that type, and that another delegate walks over its values, so a filtered map of the same shape can be adopted there without reworking them. A plain list would force that code to change its property type.

A filtered list alone leaves the user guessing why an attribute has vanished, so I also add `getBlockingAttrs(code, target)`. It returns the used entries that overlap the given one, including the attribute itself when it is used directly. For the first example, asking about `employee` on the source side gives a list holding `responsible`, whose title a form can show. Both queries go through one helper, so an attribute cannot be withheld as used without there being a blocker to name.

The side matters throughout. Use as a source blocks only the source side, because the `used` list is collected with the same `target` value that tests suitability. I do not decide here that an attribute used as a source must be refused as a target. The flags keep the two sides apart, and nothing in these lines suggests that one excludes the other. If a form wants that stricter rule, it can ask for both sides and combine the answers.

A few edges need settling. Before `setAttrs` has been called the map is null, and `getAttrs` keeps returning null as its comment promises, while the new queries give empty results. An unknown code has no blockers and gives an empty list. An unsuitable attribute is absent from the free map but may well have no blockers, so an empty blocker list does not by itself mean the attribute can be chosen; the comment has to say that. The relation looks one level deep, so a part of a part is not chased, and I would rather state this than invent nested aggregates.

On cost, the used entries are gathered once per call to `getFreeAttrs`, and each suitable entry is compared only with those. This is a product of the two counts, with short `parts` lists in between, which should be fine for the attributes of a few classes. An index from part to aggregate would be more machinery than the job calls for. I stay with plain loops and the collections already imported, since this class is shared with GWT client code and I do not want to assume newer language or library support there.

A test should pin both directions of the example: aggregate used with its parts withheld, and one part used with the aggregate withheld while the sibling remains. It should repeat the first case with the link given only through `setAggregator`, check that use on the source side leaves the target side alone, and check that an unsuitable attribute never appears. It should also assert that `employee.isUsedAs(false)` is still false in the first case, that `getAttrs` still returns every entry, and that a fresh response yields an empty map and an empty list.

@@ -3,7 +3,9 @@
  * For an aggregate type it also lists the attributes it references as parts; for an aggregated
  * object type it records the aggregator. Four booleans (suitable as source or target, used as
  * source or target) are packed into one int bit field and read and written by target flag.
- * setAttrs stores the map as a HashMap.
+ * setAttrs stores the map as a HashMap. getFreeAttrs and getBlockingAttrs look at the map as a
+ * whole: an aggregate and its parts stand for the same data, so the use of one also takes up the
+ * other.
  */
 package ru.weldalix.metainfo.shared.dispatch2.catalog;
 
@@ -30,7 +32,8 @@
 public class GetValueMapAttributesResponse implements Result
 {
     /**
-     * Stays null until setAttrs is called.
+     * Stays null until setAttrs is called; getFreeAttrs and getBlockingAttrs treat null as an
+     * empty map.
      */
     HashMap<String, AttrInfo> attrs;
 
@@ -48,7 +51,13 @@
         private String code;
         private String title;
         private int flags;
+        /**
+         * Code of the aggregate this attribute belongs to, or null.
+         */
         private String aggregator;
+        /**
+         * Codes of the attributes this aggregate consists of, or null if it is not an aggregate.
+         */
         private ArrayList<String> parts;
 
         public AttrInfo(Attribute attribute)
@@ -118,6 +127,19 @@
         }
 
         /**
+         * Tells whether this attribute is a direct part of the given one. The link may be recorded
+         * on either end: in the parts of the aggregate or in the aggregator of the part.
+         */
+        public boolean isPartOf(AttrInfo aggregate)
+        {
+            if (aggregate.parts != null && aggregate.parts.contains(code))
+            {
+                return true;
+            }
+            return aggregator != null && aggregator.equals(aggregate.code);
+        }
+
+        /**
          * For example, with flags 5 (binary 0101), isSuitableAs(false) returns true and
          * isSuitableAs(true) returns false.
          */
@@ -127,12 +149,25 @@
             return (this.flags & flag) != 0;
         }
 
+        /**
+         * Reports only the direct use of this attribute. Use through an aggregate or a part is
+         * taken into account by getFreeAttrs and getBlockingAttrs of the response.
+         */
         public boolean isUsedAs(boolean target)
         {
             int flag = target ? USED_AS_TARGET_FLAG : USED_AS_SOURCE_FLAG;
             return (this.flags & flag) != 0;
         }
 
+        /**
+         * Tells whether both attributes stand for the same data: they are the same entry, or one is
+         * a part of the other. Two parts of one aggregate do not overlap.
+         */
+        public boolean overlaps(AttrInfo other)
+        {
+            return this == other || isPartOf(other) || other.isPartOf(this);
+        }
+
         public void setAggregator(String aggregator)
         {
             this.aggregator = aggregator;
@@ -164,6 +199,46 @@
     public Map<String, AttrInfo> getAttrs()
     {
         return attrs;
+    }
+
+    /**
+     * Returns the attributes used on the given side that keep the attribute with this code from
+     * being chosen there: the attribute itself, its aggregate or its parts. The list is empty for
+     * an unknown code. Suitability is not checked, so an empty list alone does not mean that the
+     * attribute can be chosen.
+     */
+    public List<AttrInfo> getBlockingAttrs(String code, boolean target)
+    {
+        AttrInfo info = attrs == null ? null : attrs.get(code);
+        if (info == null)
+        {
+            return new ArrayList<AttrInfo>();
+        }
+        return selectOverlapping(info, getUsedAttrs(target));
+    }
+
+    /**
+     * Returns a new map with the attributes that can still be chosen on the given side: they are
+     * suitable for it, and neither they nor their aggregate or parts are used there. Keys and
+     * entries are those of the stored map.
+     */
+    public Map<String, AttrInfo> getFreeAttrs(boolean target)
+    {
+        Map<String, AttrInfo> free = new HashMap<String, AttrInfo>();
+        if (attrs == null)
+        {
+            return free;
+        }
+        List<AttrInfo> used = getUsedAttrs(target);
+        for (Map.Entry<String, AttrInfo> entry : attrs.entrySet())
+        {
+            AttrInfo info = entry.getValue();
+            if (info.isSuitableAs(target) && selectOverlapping(info, used).isEmpty())
+            {
+                free.put(entry.getKey(), info);
+            }
+        }
+        return free;
     }
 
     public void setAttrs(Map<String, AttrInfo> attrs)
@@ -172,4 +247,33 @@
         // HashMap-typed field.
         this.attrs = CollectionUtils.asHashMap(attrs);
     }
+
+    private List<AttrInfo> getUsedAttrs(boolean target)
+    {
+        List<AttrInfo> used = new ArrayList<AttrInfo>();
+        if (attrs != null)
+        {
+            for (AttrInfo info : attrs.values())
+            {
+                if (info.isUsedAs(target))
+                {
+                    used.add(info);
+                }
+            }
+        }
+        return used;
+    }
+
+    private static List<AttrInfo> selectOverlapping(AttrInfo info, List<AttrInfo> candidates)
+    {
+        List<AttrInfo> result = new ArrayList<AttrInfo>();
+        for (AttrInfo candidate : candidates)
+        {
+            if (info.overlaps(candidate))
+            {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
 }
